When a scan fails, the screen jumps in one frame from the scanning animation to the failure panel, the rescan row and a new footer color. This looks like a glitch, most of all when a scan fails soon after it starts. In food mode the switch does not even hide the scanning panel. Please make the change to the failure state a short, smooth fade in every mode, with the scanning panel gone before the failure content appears. Leaving the screen partway through must be safe. Failure tracking and the ad request should still happen immediately.

showScanFail currently does its whole visual switch in one go. It sets llScanFail and llResetScan to View.VISIBLE, sets llGalriTo and llScanBanknotes to View.GONE, and paints footerLayout with R.color.c1_1_start. All of that lands in the same frame, so the user sees an animation one moment and a different layout the next. If the scan fails quickly, the animation has barely started before it is replaced.

The same lines also have a gap: only the coin and banknote panels are hidden. If fromPage is "entranceFoods", llScanFail becomes visible while llScanFoods is left as it was, and no branch stops lottieScanFoods. From what I know of the program, the coin and banknote scans call showScanFail, while the food scan goes through routeEntrance. The food case is therefore probably dormant, but the function takes any ValraLiaActivity, and a fade that knows only two of three modes would keep that hole open.

I want a sequence rather than a crossfade. A crossfade needs both panels visible at once, and that only looks right if the layout stacks them on top of each other. I would have to check the layout for that; if the panels sit one below the other, a crossfade would push the failure panel down and then make it jump up. Fading the scan panel out, setting it to GONE and only then fading in the failure content works with either arrangement.

For the mechanism, View.animate() is enough. It belongs to the platform, needs no new import, and withEndAction gives me the exact point at which to swap the panels. Animating layout changes on the parent would be an alternative, but it would also animate other visibility changes in that container, probably including the ad area, which I do not want. I choose 200 ms for each half, so the failure content is fully opaque about 400 ms after the call.

Two private helpers on the activity keep this readable. currentScanPanel maps fromPage to llGalriTo, llScanBanknotes or llScanFoods, and returns null for an unknown mode. showFailPanel hides that panel, sets the footer color, and fades in llScanFail together with llResetScan. Hiding only the current mode's panel is sufficient as long as the other two start hidden, which is probably how the layout declares them, since each mode has its own panel. The footer color moves into the swap, so it changes while the scan panel is already transparent and not while the animation is still on screen.

Take a coin scan that fails. Under the present lines, llGalriTo is GONE and llScanFail is VISIBLE at full alpha as soon as showScanFail returns. Under the new lines, llGalriTo is still VISIBLE at that moment and its alpha is heading to 0. After 200 ms it becomes GONE, while llScanFail and llResetScan become VISIBLE at alpha 0 and climb to 1 over the next 200 ms. For "entranceFoods", the present lines leave llScanFoods in place beside the failure panel; the new lines fade it out and set it to GONE like the others.

If there is no panel to fade, because the mode is unknown or the panel is not visible, waiting for a fade would only delay the failure content. In that case showScanFail calls showFailPanel directly. The failure state is then reached on every path, and only its fade-in remains.

The Lottie calls stay in the when block. cancelAnimation now runs while the panel is still fading, so the animation stops at its current frame and that frame fades away, which looks calmer than movement under a fade. The existing comment speaks of a hidden animation, which is no longer accurate at that point, so it needs new wording. The food branch gets the same cancel call and leaves adPlace alone, because no food ad place exists here and choosing one is a separate decision.

Destruction is the case to be careful with. If the user leaves during the fade-out, the end action must not start another fade on a dead screen. ViewPropertyAnimator does not run its end action after cancel(), so cancelling the current scan panel's animator in onDestroy prevents the swap. Cancelling the animators of llScanFail and llResetScan covers the second half. All three calls are harmless when no fade is running.

trackEvent("sm_smjgy_sb_zs") and the native ad request stay where they are and do not wait for the fade. One thing to check on a device is an ad that is ready at once: if viewAd sits inside llScanFail, it would be bound up to 200 ms before its parent is visible. A UI test should pin down that, for each of the three modes, the scan panel ends GONE and both llScanFail and llResetScan end VISIBLE at alpha 1. A second test should destroy the activity during the fade-out and confirm that llScanFail never becomes visible.

@@ -195,11 +195,39 @@
     }
     
     /**
-     * Stops only the animations still running; binding is always set by this point because
-     * onCreate inflates it before any finish.
+     * Panel that holds the animation of the current mode, or null for an unknown mode.
+     */
+    private fun currentScanPanel(): View? = when (fromPage) {
+        "entranceCoin" -> binding.llGalriTo
+        "entranceBanknotes" -> binding.llScanBanknotes
+        "entranceFoods" -> binding.llScanFoods
+        else -> null
+    }
+
+    /**
+     * Hides the scan panel, sets the fixed footer color and fades in the fail panel together with
+     * the rescan row.
+     */
+    private fun showFailPanel() {
+        currentScanPanel()?.visibility = View.GONE
+        binding.footerLayout.setBackgroundColor(DrawableUtils.getColor(R.color.c1_1_start))
+        for (view in listOf<View>(binding.llScanFail, binding.llResetScan)) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(PANEL_FADE_MS).start()
+        }
+    }
+
+    /**
+     * Stops the failure fades and the animations still running; binding is always set by this
+     * point because onCreate inflates it before any finish.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A cancelled fade-out skips its end action, so the fail panel is not shown any more.
+        currentScanPanel()?.animate()?.cancel()
+        binding.llScanFail.animate().cancel()
+        binding.llResetScan.animate().cancel()
         if (binding.lottieGalriTo.isAnimating) {
             binding.lottieGalriTo.cancelAnimation()
         }
@@ -214,6 +242,9 @@
         companion object {
 
             const val INITIAL_STATE = 0
+
+            /** Length of each half of the switch to the failure state: fade-out, then fade-in. */
+            private const val PANEL_FADE_MS = 200L
 
             /**
              * Coin and banknote modes start a new scan when UserControl allows it; otherwise they
@@ -274,22 +305,22 @@
             }
 
             /**
-             * Switches the screen to the failure state: it shows the fail panel and the rescan
-             * row, hides the coin and banknote panels and sets a fixed footer color in place of
-             * getBackgroundColor.
+             * Switches the screen to the failure state: it fades out the panel of the current
+             * mode, then fades in the fail panel and the rescan row and sets a fixed footer color
+             * in place of getBackgroundColor.
              */
             fun showScanFail(activity: ValraLiaActivity) {
                 val binding = activity.binding
-                binding.llScanFail.visibility = View.VISIBLE
-                binding.llResetScan.visibility = View.VISIBLE
-
-                binding.llGalriTo.visibility = View.GONE
-                binding.llScanBanknotes.visibility = View.GONE
-
-
-
-                val bottomColor = DrawableUtils.getColor(R.color.c1_1_start)
-                binding.footerLayout.setBackgroundColor(bottomColor)
+                val scanPanel = activity.currentScanPanel()
+                if (scanPanel != null && scanPanel.visibility == View.VISIBLE) {
+                    scanPanel.animate()
+                        .alpha(0f)
+                        .setDuration(PANEL_FADE_MS)
+                        .withEndAction { activity.showFailPanel() }
+                        .start()
+                } else {
+                    activity.showFailPanel()
+                }
 
                 var adPlace=""
                 // Coin failures use ad place "Nt_007" and banknote failures use "Nt_006"; other
@@ -297,16 +328,18 @@
                 when (activity.fromPage) {
                     "entranceCoin" -> {
 
-                        binding.llGalriTo.visibility = View.GONE
-                        // Cancelling stops the hidden animation from still running in the
-                        // background.
+                        // Cancelling freezes the current frame for the fade-out and keeps the
+                        // animation from running on once the panel is hidden.
                         binding.lottieGalriTo.cancelAnimation()
                         adPlace= "Nt_007"
                     }
 
+                    "entranceFoods" -> {
+                        binding.lottieScanFoods.cancelAnimation()
+                    }
+
                     "entranceBanknotes" -> {
 
-                        binding.llScanBanknotes.visibility = View.GONE
                         binding.lottieScanBanknotes.cancelAnimation()
                         adPlace= "Nt_006"
 
